The timeline filter screen can only reset to the groups it was opened with. Someone who arrives with a narrow filter and wants everything back, or who wants to start from nothing and pick two groups, has to tap every row. Add a "Select all" entry to the screen's menu. It is ticked when everything is selected; choosing it then clears the list, and otherwise it selects all rows. It is unavailable until the groups have loaded. A list cleared this way must stay cleared after a rotation. Reset and the initial selection keep working as today.

The menu on this screen inflates `filter_reset_menu`, and `onOptionsItemSelected` recognises exactly one item, `mnuResetFilter`. That item puts `originSelectedGroups` back into the adapter, which is the set of ids the screen was opened with. It helps somebody who wants to undo, but not somebody who wants everything or nothing.

The full selection does exist in the code. `refreshData` builds it once a load succeeds, but only when `selectedGroups` is null or empty. A user who opens the screen with a real selection never reaches that branch, and even a user who does cannot ask for it again after changing some rows. So the knowledge is there, locked inside a default.

Take a screen opened with events shown, groups 7 and 9 loaded, and a selection of [7]. At present the branch is skipped because the selection is not empty, the adapter keeps [7], and reaching [0, 1, 2, 7, 9] means turning on four more entries one at a time. Reset only leads back to the opening ids. With the new entry a single choice sets [0, 1, 2, 7, 9], and choosing it again sets an empty list.

I prefer one checkable entry to two separate ones for all and none. A tick also tells the user whether the filter is currently complete, and one entry needs only one label. The platform already supplies both `android.R.string.selectAll` and `android.R.id.selectAll`, so the label comes localised and there is no resource file to touch. The item is created in `onCreateOptionsMenu` right after the inflate call.

Changing Reset itself to fall back to everything is the other route the code suggests, since its target may be null. I reject it: the comment in `resetFilterSelections` says outright that it restores the argument ids rather than the select-all default, so that is a deliberate choice, and it would not help when the argument ids are a narrow set anyway.

To offer the full set outside `refreshData`, the fragment has to remember which group ids came back. I keep them in `loadedGroupIds` and move the assembly of fixed entries plus groups into `getAllEntries`, which both the default and the menu action use. That way the two can never disagree about what "everything" means, including whether entry 2 belongs in it when events are hidden. The order stays 0, 1, optionally 2, then the groups as loaded, and null entries or ids are still skipped.

`loadedGroupIds` being null means there is no list to act on. `refreshData` sets it to null before the request starts and fills it only after a response arrives, so the entry is disabled during loading and after a `NetworkError`. An empty response is different from no response: it gives an empty list of ids, and the entry then works on the fixed rows alone, [0, 1] or [0, 1, 2].

The tick is computed in `onPrepareOptionsMenu`, from the adapter's current selection. The item is not marked to show as an action, so it belongs in the overflow, and the menu is prepared again each time that opens; row taps made in between are therefore reflected. `toggleSelectAll` also asks the adapter rather than trusting the tick on the item, and it returns early if nothing is loaded, which covers a menu left open while a reload begins. A menu already open when loading finishes shows the entry disabled until it is reopened, which I find acceptable.

For the comparison I use `containsAll` rather than equality. The adapter's order after row taps is probably not the load order, and a selection handed in by the calling activity could hold the id of a group that is no longer active. With groups 7 and 9, events hidden, and a selection of [0, 1, 7, 9, 12], every row on screen is selected, so the entry is ticked and choosing it clears the lot. From [7, 12] it gives [0, 1, 7, 9], and the id without a row drops out.

Clearing raises a problem with saved state. The adapter's selection is written under `selected_group_position`, so a cleared list is saved as an empty array, and on recreation `selectedGroups` is an empty list. The present `isNullOrEmpty` condition reads that as nothing chosen yet and selects everything. Someone who clears the list and turns the phone would see [0, 1, 2, 7, 9] ticked again, the opposite of what they asked for.

I cannot simply narrow the condition to null. An opening selection may legitimately be an empty array, which today leads to everything being selected, and a rotation before the first load completes would save that same empty array. Those cases must keep the default. So I record the user's intent separately in `keepEmptySelection`: clearing through the menu sets it, selecting all or Reset unsets it, and it travels in saved state under its own key. The arguments probably never carry that key, so `getBoolean` gives false on first launch and the default is unaffected.

Unsetting the flag in Reset matters because the reset target can itself be null or empty. Without that, clearing, resetting and rotating would leave a different result from resetting and rotating alone. If the user clears the list and then ticks group 7, the flag remains true but the saved selection is [7], which is not empty, so it restores as usual. A list emptied by unticking rows one by one still meets the old default after a rotation; I leave that as it is, since the adapter handles those taps and this work is about the menu.

For the calling activity nothing new appears in the contract. It creates the fragment through `newInstance(showEvent, groupPositions)`, and that call is untouched. The header comment says the selection goes back under the "filter" extra, so a cleared list probably arrives there as an empty map. It is worth checking that the receiver treats that as showing nothing, because an empty filter becomes easier to reach. The header and the comment on `selectedGroups` both describe the old rule, so I bring them up to date.

Tests should pin the toggle first: with events shown and groups 7 and 9, a selection of [7] becomes [0, 1, 2, 7, 9], then empty; with events hidden, 2 never appears. Next come the saved-state cases: clear then recreate stays empty, an empty opening selection recreated before loading still ends with everything selected, and clear followed by Reset behaves like Reset alone. Finally, the entry should be disabled before the response and after a failed request, and ticked when the selection holds every loaded row plus an unknown id.

@@ -3,8 +3,9 @@
  * back to the calling activity. onCreate reads the event flag and selected ids from saved state or
  * arguments, and keeps the argument ids apart as the reset target. onViewCreated wires the list
  * and confirm button, then refreshData loads the user's active group memberships in the
- * background. When nothing was selected, it selects every loaded group. Confirm returns the
- * selection under the "filter" extra and finishes.
+ * background. When nothing was selected, it selects every loaded group, unless the user cleared
+ * the list on purpose. The menu resets to the argument ids, or selects and clears all entries at
+ * once. Confirm returns the selection under the "filter" extra and finishes.
  */
 package com.edmodo.app.page.todo
 
@@ -45,9 +46,19 @@
     private var mShowEvent = false
     /**
      * Comes from saved state when present, else from the arguments; null or empty makes
-     * refreshData select everything.
+     * refreshData select everything, unless keepEmptySelection is set.
      */
     private var selectedGroups: List<Long>? = null
+    /**
+     * Group ids of the last successful load; null while a load is running or after it failed, when
+     * there are no rows to select.
+     */
+    private var loadedGroupIds: List<Long>? = null
+    /**
+     * True once the user has cleared the list from the menu, so that refreshData does not mistake
+     * that choice for "nothing chosen yet" after a rotation.
+     */
+    private var keepEmptySelection = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_timeline_filter
@@ -93,25 +104,77 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.filter_reset_menu, menu)
+        // The platform supplies both the id and the translated label
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.let {
+            it.isEnabled = loadedGroupIds != null
+            it.isChecked = isEverythingSelected()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean =
-        if (item.itemId == R.id.mnuResetFilter) {
-            resetFilterSelections()
-            true
-        }
-        else {
-            super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.mnuResetFilter -> {
+                resetFilterSelections()
+                true
+            }
+            android.R.id.selectAll -> {
+                toggleSelectAll()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
 
     private fun resetFilterSelections() {
         // Restores the argument ids, which may be null, rather than the select-all default that
         // refreshData builds.
         mAdapter.selectedGroups = originSelectedGroups
+        keepEmptySelection = false
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects every entry, or clears the list when every entry is selected already.
+     */
+    private fun toggleSelectAll() {
+        val allEntries = getAllEntries() ?: return
+        // Asks the adapter rather than the menu item, whose tick may be older than the last row tap
+        val clear = isEverythingSelected()
+        keepEmptySelection = clear
+        mAdapter.selectedGroups = if (clear) emptyList() else allEntries
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ignores order and extra ids: a selected group that is no longer loaded has no row, so it
+     * does not count against a full selection.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val allEntries = getAllEntries() ?: return false
+        return mAdapter.selectedGroups?.containsAll(allEntries) == true
+    }
+
+    /**
+     * The fixed entries followed by every loaded group, or null when no groups are loaded. For
+     * example, with events shown and groups 7 and 9 loaded, this is [0, 1, 2, 7, 9].
+     */
+    private fun getAllEntries(): List<Long>? {
+        val groupIds = loadedGroupIds ?: return null
+        val entries = mutableListOf<Long>(0L, 1L)
+        if (mShowEvent) {
+            entries.add(2L)
+        }
+        entries.addAll(groupIds)
+        return entries
+    }
+
     override fun refreshData() {
+        loadedGroupIds = null
         showLoadingView()
         launchUI {
             try {
@@ -133,17 +196,11 @@
                     )
                 }
                 mAdapter.setList(response?.data)
+                // Null entries or ids are skipped
+                loadedGroupIds = response?.data?.mapNotNull { it?.group?.id } ?: listOf()
                 // Nothing chosen yet: select the fixed entries and every group
-                if (selectedGroups.isNullOrEmpty()) {
-                    // For example, with events shown and groups 7 and 9 loaded, the selection
-                    // becomes [0, 1, 2, 7, 9]; null entries or ids are skipped.
-                    val selectedGroups = mutableListOf<Long>(0L, 1L)
-                    if (mShowEvent) {
-                        selectedGroups.add(2L)
-                    }
-                    val ids = response?.data?.mapNotNull { it?.group?.id } ?: listOf()
-                    selectedGroups.addAll(ids)
-                    mAdapter.selectedGroups = selectedGroups
+                if (selectedGroups.isNullOrEmpty() && !keepEmptySelection) {
+                    mAdapter.selectedGroups = getAllEntries()
                 }
                 mAdapter.notifyDataSetChanged()
                 showNormalView()
@@ -169,11 +226,14 @@
         if (state != null) {
             mShowEvent = state.getBoolean("show_event")
             selectedGroups = state.getLongArray("selected_group_position")?.toList()
+            // Only saved state carries this key; from the arguments it reads as false
+            keepEmptySelection = state.getBoolean("keep_empty_selection")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("show_event", mShowEvent)
+        outState.putBoolean("keep_empty_selection", keepEmptySelection)
         // Saves the adapter's current selection so user edits survive recreation; a null selection
         // brings back the select-all default on reload.
         outState.putSerializable("selected_group_position", mAdapter.selectedGroups?.toLongArray())
